The calendar and alarm shortcuts on the home screen give up too early. The calendar shortcut says that no calendar app was found even when one is installed but cannot open a specific point in time. The alarm shortcut does nothing at all when no app offers a list of alarms, so the tap looks broken. Each shortcut should still open a suitable app when only a more general way of reaching it works: the calendar at its normal start screen, the clock where an alarm can be set. If that fails too, the user should always see the existing message for that shortcut.

Mode 2 receives a Boolean that picks the calendar or the alarms, and each choice makes at most one attempt to open something. The calendar branch launches a VIEW intent on the calendar content URI with "time" and the current epoch milliseconds appended. The alarm branch launches SHOW_ALARMS, but only if `resolveActivity` returns something other than null. Neither branch has a second option, although Android defines more than one way to reach both kinds of app.

For the calendar, the weakness is that the request is very specific. An app can declare itself as a calendar through the `CATEGORY_APP_CALENDAR` category without handling a time URI. On a device with only such an app, the launch throws `ActivityNotFoundException` and the user gets `no_calender_app_found`. That message is wrong there, because a calendar is installed and would open if it were asked in a more general way.

The alarm branch is worse, because its failure is silent. When `resolveActivity` returns null, the `if` body is skipped, no exception is thrown, and the catch block that shows `no_clock_app_found` is never reached. The message for this case already exists, but the check in front of the launch keeps it from being shown in the most ordinary case it is meant for. From Android 11 on, `resolveActivity` can also return null merely because the other package is not visible to this app, even though starting the intent would work.

So I want each shortcut to have a primary intent and a fallback intent, and I want the launch itself to decide whether an app is available. Trying the launch and catching `ActivityNotFoundException` is what the calendar branch already relies on, and it does not depend on package visibility. The alternative is to keep `resolveActivity` and add a second check for the fallback, but that would carry the visibility problem into the new path as well. I therefore drop the check instead of extending it.

For the calendar fallback I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_CALENDAR`, which is the platform's way to open the main activity of whichever calendar app is installed. The user loses the jump to the present moment, but gets a calendar. The time URI stays the first attempt, so a device that handles it today gets the same intent as before.

For the clock, the fallback is `AlarmClock.ACTION_SET_ALARM` without any extras. The platform documents that when no time is given, the receiving app should start an activity in which an alarm can be set, so no alarm is created behind the user's back. I considered the timer actions, but a list of timers is not what someone who taps an alarm shortcut expects. Since `AlarmClock` has to be imported for this action anyway, I also take `ACTION_SHOW_ALARMS` from it. Its value is the same string that the branch spells out now.

Both branches end in the same two catch blocks and differ only in the message resource for the not-found case. If I put the fallback into each branch, I would have a nested try twice, next to two copies of the same error reporting. One private function, `launchShortcut`, can take the two intents and the message id instead. The branches then only say what to open, and the order of attempts and the reporting cannot drift apart between calendar and clock.

Inside that function the order of the handlers matters. The inner try catches only `ActivityNotFoundException` from the first launch and then launches the fallback. If the fallback throws the same exception, it reaches the outer handler, which shows the not-found message. Any other exception from either launch goes to the general handler and shows `something_went_wrong`. A `SecurityException` on the first intent therefore does not trigger the fallback, which I think is right, because it signals a refused launch and not a missing app.

Take `true` at epoch time 1700000000000 on a device whose calendar app only declares the calendar category. Today the URI path ends in time/1700000000000, the launch throws, and the user sees `no_calender_app_found`. With the fallback, the same first launch throws, the selector intent is launched, and the calendar opens on its start screen. Now take `false` on a device without any clock app. Today `resolveActivity` returns null and nothing is shown. Afterwards both launches throw and `no_clock_app_found` appears.

Clock apps often protect their alarm activities with the SET_ALARM permission, so whether the manifest requests it still has to be checked. If it is missing, such a launch ends in the general message. Neither fallback sets FLAG_ACTIVITY_NEW_TASK, just as the present intents do not, so `intentLauncher` starts all of them in the same manner. The intents are now built outside the try, but that only creates objects and I see no realistic failure there.

The guard on `isEditMode()` and `isDragging()` stays in front of both branches, so a tap during editing or dragging still opens nothing and shows nothing. `AppListLoader` and `HomeAdapter` each hold an `ActivityActionHandler`, and the class keeps its name, its constructor and the Boolean argument of mode 2, so both compile as they do now. The file comment and the class KDoc should mention the second attempt and the message, because the present behaviour of the alarm branch gives a reader no reason to expect either.

A test should use an `intentLauncher` that throws on chosen intents and cover both Boolean values. When the first launch succeeds, exactly one intent is sent and no message appears. When only the first throws `ActivityNotFoundException`, the fallback is sent, also without a message. When both throw it, the message that belongs to that shortcut appears once. One more case should let the first launch throw a `SecurityException` and check that the fallback is not tried and that `something_went_wrong` is shown.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback from the launcher activity to the action picked by the constructor's mode,
  * casting the single argument to whatever that action expects. Modes 0 and 1 take a GridItem for
- * click and long click, mode 2 takes a Boolean choosing calendar or alarms, and mode 4 ignores its
+ * click and long click, mode 2 takes a Boolean choosing calendar or alarms and tries a more general
+ * intent when no app handles the first one, and mode 4 ignores its
  * argument. Every other mode takes a list of AppEntry and restarts home screen setup in the
  * activity's coroutine scope. The result is always Unit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.AlarmClock
 import android.provider.CalendarContract
 import app.helpers.AndroidUtils
 import app.models.AppEntry
@@ -22,7 +24,8 @@
 /**
  * Callback shared by several [LauncherGoogleActivity] actions: grid item clicks, the
  * calendar / alarm shortcut, the hand-off of a loaded launcher list and a renamed item (4).
- * `mode` selects which action this instance forwards to [activity].
+ * `mode` selects which action this instance forwards to [activity]. The calendar / alarm shortcut
+ * shows a message when no app can be opened for it.
  */
 class ActivityActionHandler(
     private val activity: LauncherGoogleActivity,
@@ -53,48 +56,28 @@
                 // being dragged.
                 if (!activity.isEditMode() && !activity.isDragging()) {
                     if (isCalendar) {
-                        try {
-                            // The URI is the calendar content URI followed by "time" and the
-                            // current epoch milliseconds, so the calendar opens at the present
-                            // moment.
-                            val builder = CalendarContract.CONTENT_URI.buildUpon()
-                                .appendPath("time")
-                                .appendPath(System.currentTimeMillis().toString())
-                            activity.intentLauncher.launch(
-                                Intent("android.intent.action.VIEW", builder.build())
-                            )
-                        } catch (unused: ActivityNotFoundException) {
-                            AndroidUtils.showMessageOnUi(
-                                activity,
-                                activity.getString(R.string.no_calender_app_found),
-                            )
-                        } catch (unused: Exception) {
-                            AndroidUtils.showMessageOnUi(
-                                activity,
-                                activity.getString(R.string.something_went_wrong),
-                            )
-                        }
+                        // The URI is the calendar content URI followed by "time" and the current
+                        // epoch milliseconds, so the calendar opens at the present moment. A
+                        // calendar app that does not handle it opens at its start screen instead.
+                        val builder = CalendarContract.CONTENT_URI.buildUpon()
+                            .appendPath("time")
+                            .appendPath(System.currentTimeMillis().toString())
+                        launchShortcut(
+                            Intent("android.intent.action.VIEW", builder.build()),
+                            Intent.makeMainSelectorActivity(
+                                Intent.ACTION_MAIN,
+                                Intent.CATEGORY_APP_CALENDAR,
+                            ),
+                            R.string.no_calender_app_found,
+                        )
                     } else {
-                        try {
-                            // The alarm intent is launched only when some activity resolves it;
-                            // otherwise nothing happens and no message is shown.
-                            if (Intent("android.intent.action.SHOW_ALARMS")
-                                    .resolveActivity(activity.getPackageManager()) != null) {
-                                activity.intentLauncher.launch(
-                                    Intent("android.intent.action.SHOW_ALARMS")
-                                )
-                            }
-                        } catch (unused: ActivityNotFoundException) {
-                            AndroidUtils.showMessageOnUi(
-                                activity,
-                                activity.getString(R.string.no_clock_app_found),
-                            )
-                        } catch (unused: Exception) {
-                            AndroidUtils.showMessageOnUi(
-                                activity,
-                                activity.getString(R.string.something_went_wrong),
-                            )
-                        }
+                        // ACTION_SET_ALARM carries no time here, so the clock app lets the user
+                        // choose one and no alarm is created unasked.
+                        launchShortcut(
+                            Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                            Intent(AlarmClock.ACTION_SET_ALARM),
+                            R.string.no_clock_app_found,
+                        )
                     }
                 }
             }
@@ -117,4 +100,25 @@
         }
         return Unit
     }
+
+    /**
+     * Launches [intent], or [fallback] when no activity handles [intent]. When neither is handled
+     * the user sees [notFoundMessage]; any other failure shows the general error message.
+     */
+    private fun launchShortcut(intent: Intent, fallback: Intent, notFoundMessage: Int) {
+        try {
+            try {
+                activity.intentLauncher.launch(intent)
+            } catch (unused: ActivityNotFoundException) {
+                activity.intentLauncher.launch(fallback)
+            }
+        } catch (unused: ActivityNotFoundException) {
+            AndroidUtils.showMessageOnUi(activity, activity.getString(notFoundMessage))
+        } catch (unused: Exception) {
+            AndroidUtils.showMessageOnUi(
+                activity,
+                activity.getString(R.string.something_went_wrong),
+            )
+        }
+    }
 }
